Tapping another tab while videos are selected in the gallery moves the pager but leaves the selection alive. The rows stay flagged, the gallery fragment stays in selection mode and the home screen is never told to leave it. The click that clears the selection does nothing once another page is showing, so the user has to go back to the gallery to get rid of it. Leaving the gallery through a tab should end the selection first, just as the clear action does. Tapping the gallery tab itself should keep the selection, and the clear and options clicks should behave as before.

Kinds 0, 2, 3 and 4 are the tab clicks, and today each one is a single assignment to `viewPager.currentItem`, with values 0, 1, 2 and 3. None of them looks at what the gallery is doing. That is fine while the gallery is only being browsed, but it is wrong while the user has rows selected there, because nothing in these branches ends that state before the page changes.

The clearing logic does exist, in kind 8. It walks the gallery adapter's `videos`, unflags each selected `VideoItem` and notifies its row, then empties `selectedItems`, sets `inSelectionMode` to false and calls `setSelectionMode(false)` on the host activity. All of that sits behind a test that the current item is 3. So the one click that can undo a selection is inert exactly when a tab click has just carried the user away from it.

Take five videos with rows 1 and 3 selected, and a click of kind 0. Under the present lines the pager goes to page 0 and nothing else happens: both flags stay true, `selectedItems` keeps its contents and `inSelectionMode` stays true. If a kind 8 click follows, `currentItem` is 0, the comparison with 3 fails, and the selection survives that too. Only a return to page 3 makes it clearable again.

With the new lines the same kind 0 click finds the pager on page 3 and the target is not 3, so it looks up the gallery fragment and sees it in selection mode. Rows 1 and 3 are unflagged with exactly two `notifyItemChanged` calls, the set is emptied, the mode flag goes false, the host is told, and only then does `currentItem` become 0. Coming back to the gallery later shows it with nothing selected.

A second input is worth working through: kind 4 while the gallery is already showing. The target equals the gallery page, so the condition fails and the assignment sets 3 over 3, as it does now. The selection stays. That is what I want, since tapping the tab one is already on is not leaving, and losing a careful selection to a stray tap would be worse than the present problem.

One alternative is to drop the page test from kind 8 so that a selection can be cleared from anywhere. I reject it because it still leaves the stale state in place until the user thinks to clear it, and it would have `instantiateItem` asked for the gallery from a page where the pager may no longer be holding that fragment. Ending the selection at the moment of leaving, while the gallery is still the current item, avoids both.

Another alternative is a page change callback on the pager, which would also catch swipes. That belongs with the code that sets up the pager rather than in a click listener, and I would have to check whether the home screen already has one. This change covers tab clicks only. If swiping between pages is possible during a selection, that route still has to be looked at separately.

The clearing steps should exist once, so I move the body of kind 8 into `clearGallerySelection` and let both the clear click and the tab clicks call it. Copying the loop into the tab branches would invite the two to drift apart. The order inside stays as it is: rows first, then the selection set, then the mode flag, then the host, with the host step still skipped when the fragment has no activity.

The tab clicks go through `showPage`, which does the check and then the assignment. I keep the assignment last on purpose. `setSelectionMode(false)` runs code in the activity, and whatever it does to the screen, the page the user asked for is the final thing set. It also means the fragment is looked up and its rows refreshed while page 3 is still current.

Failure behaviour needs care, because the tab clicks and the clear click differ today. Kind 8 casts the looked-up item with `as`, so it throws when `pagerAdapter` is null or position 3 holds another type, and I leave that cast in its branch. A tab click currently needs nothing but the binding, so it must not inherit those exceptions. In `showPage` the cast is `as?`, and a missing fragment simply means there is nothing to end.

The same goes for the gallery's own adapter. `clearGallerySelection` keeps the `adapter!!` that the clear click relies on, so `showPage` tests that the adapter is present before calling it. A fragment in selection mode without an adapter is probably impossible, as there would be no rows to select, but a navigation click should not be the place where that assumption is enforced with a crash.

I gate the tab path on `inSelectionMode` rather than clearing every time. Without the gate, each departure from the gallery would walk all the videos and call `setSelectionMode(false)` even when no selection was open, which is needless work and could trigger side effects in the activity. Kind 8 stays ungated, since it clears unconditionally on page 3 today and a caller may depend on that.

Three places now need the gallery fragment and its index, so both get one home: `galleryPage` for the lookup and `GALLERY_PAGE` for the 3. Kinds 8 and 9 currently call `instantiateItem` twice and discard the first result. One call should be enough, since for the page being shown the pager adapter should hand back the fragment it already holds. The options click gains nothing else; it is touched only so that the index and lookup are not spelled out again beside the shared ones. The opening comment also needs to say what tab clicks now do.

A test should put the pager on page 3 with rows 1 and 3 of five selected, click kinds 0, 2 and 3 in turn from that state, and check for cleared flags, two row notifications, an empty set, one `setSelectionMode(false)` call and the right final page. It should also check that kind 4 keeps the selection, that leaving without selection mode never calls the host, that a null `pagerAdapter` still lets a tab click through, and that kind 8 clears as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on HomeActivity's views with one listener class, choosing the action by the
- * integer kind fixed at construction. Kinds 0, 2, 3 and 4 move the view pager to pages 0 to 3, and
- * kind 1 hides the overlay. Kinds 5 and 6 start the settings and search screens, and kind 7 builds
+ * integer kind fixed at construction. Kinds 0, 2, 3 and 4 move the view pager to pages 0 to 3,
+ * ending a gallery selection first when the move leaves page 3, and kind 1 hides the overlay.
+ * Kinds 5 and 6 start the settings and search screens, and kind 7 builds
  * and shows the exit dialog. Kinds 8 and 9 reach the gallery fragment through the pager adapter,
  * but only while page 3 is showing, and kind 10 waits for the clicked view's layout. Any other
  * kind runs the gift box flow: it starts an effect load if none are cached, then either reports
@@ -43,9 +44,7 @@
         when (kind) {
             // --- Case 0: Tab Navigation ---
             0 -> {
-                // Pages are chosen by index, and the gallery page is index 3, which is the index
-                // cases 8 and 9 test before they act.
-                activity.binding!!.viewPager.currentItem = 0
+                showPage(0)
             }
 
             // --- Case 1: Hide Overlay ---
@@ -55,17 +54,17 @@
 
             // --- Case 2: Tab Navigation ---
             2 -> {
-                activity.binding!!.viewPager.currentItem = 1
+                showPage(1)
             }
 
             // --- Case 3: Tab Navigation ---
             3 -> {
-                activity.binding!!.viewPager.currentItem = 2
+                showPage(2)
             }
 
             // --- Case 4: Tab Navigation (Gallery) ---
             4 -> {
-                activity.binding!!.viewPager.currentItem = 3
+                showPage(GALLERY_PAGE)
             }
 
             // --- Case 5: Open Settings ---
@@ -103,39 +102,17 @@
             // --- Case 8: Clear Gallery Selection ---
             8 -> {
                 // The click does nothing unless the gallery page is the current item.
-                if (activity.binding!!.viewPager.currentItem == 3) {
-                    activity.pagerAdapter?.instantiateItem(activity.binding!!.viewPager, 3)
-                    // instantiateItem returns the fragment held for position 3. The cast throws if
-                    // pagerAdapter is null or if that position holds another fragment type.
-                    val fragment = activity.pagerAdapter?.instantiateItem(activity.binding!!.viewPager, 3) as PageGalleryFragment
-                    val adapter = fragment.adapter!!
-                    val items = adapter.videos
-                    // Only rows whose flag actually flips are refreshed. For example, with five
-                    // videos where rows 1 and 3 are selected, exactly two notifyItemChanged calls
-                    // are made. Each element is cast to model.VideoItem, so any other type throws.
-                    for (i in 0 until items.size) {
-                        val item = items[i] as model.VideoItem
-                        if (item.selected) {
-                            item.selected = false
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                    // Once the rows are cleared, the fragment's selection set and mode flag are
-                    // reset. The host activity is then told to leave selection mode, a step
-                    // skipped when the fragment has no activity.
-                    fragment.selectedItems.clear()
-                    fragment.inSelectionMode = false
-                    if (fragment.activity != null) {
-                        (fragment.activity as HomeActivity?)!!.setSelectionMode(false)
-                    }
+                if (activity.binding!!.viewPager.currentItem == GALLERY_PAGE) {
+                    // The cast throws if pagerAdapter is null or if the gallery position holds
+                    // another fragment type.
+                    clearGallerySelection(galleryPage() as PageGalleryFragment)
                 }
             }
 
             // --- Case 9: Gallery Options Dialog ---
             9 -> {
-                if (activity.binding!!.viewPager.currentItem == 3) {
-                    activity.pagerAdapter?.instantiateItem(activity.binding!!.viewPager, 3)
-                    val fragment = activity.pagerAdapter?.instantiateItem(activity.binding!!.viewPager, 3) as PageGalleryFragment
+                if (activity.binding!!.viewPager.currentItem == GALLERY_PAGE) {
+                    val fragment = galleryPage() as PageGalleryFragment
                     if (fragment.activity != null) {
                         val hostActivity = fragment.activity
                         val orientation = LayoutOrientation.VERTICAL
@@ -218,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Moves the view pager to [page]. When the move leaves the gallery page, a selection in
+     * progress there is ended first, because kind 8 can only clear it while that page is showing.
+     */
+    private fun showPage(page: Int) {
+        val viewPager = activity.binding!!.viewPager
+        if (viewPager.currentItem == GALLERY_PAGE && page != GALLERY_PAGE) {
+            // A tab click must always reach its page, so a missing fragment or list adapter only
+            // means that there is no selection to end.
+            val gallery = galleryPage() as? PageGalleryFragment
+            if (gallery != null && gallery.adapter != null && gallery.inSelectionMode) {
+                clearGallerySelection(gallery)
+            }
+        }
+        viewPager.currentItem = page
+    }
+
+    /** Returns what the pager adapter holds for the gallery page, or null without an adapter. */
+    private fun galleryPage(): Any? =
+        activity.pagerAdapter?.instantiateItem(activity.binding!!.viewPager, GALLERY_PAGE)
+
+    /** Unselects every video in [fragment] and takes it and its host out of selection mode. */
+    private fun clearGallerySelection(fragment: PageGalleryFragment) {
+        val adapter = fragment.adapter!!
+        val items = adapter.videos
+        // Only rows whose flag actually flips are refreshed. For example, with five videos where
+        // rows 1 and 3 are selected, exactly two notifyItemChanged calls are made. Each element is
+        // cast to model.VideoItem, so any other type throws.
+        for (i in 0 until items.size) {
+            val item = items[i] as model.VideoItem
+            if (item.selected) {
+                item.selected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // Once the rows are cleared, the fragment's selection set and mode flag are reset. The host
+        // activity is then told to leave selection mode, a step skipped when the fragment has no
+        // activity.
+        fragment.selectedItems.clear()
+        fragment.inSelectionMode = false
+        if (fragment.activity != null) {
+            (fragment.activity as HomeActivity?)!!.setSelectionMode(false)
+        }
+    }
+
+    private companion object {
+        /** Pager index of the gallery, the only page with a selection mode. */
+        const val GALLERY_PAGE = 3
+    }
 }
